Reloading the course step loses what the user has done on it. The loaded rows replace the old ones as they arrive, so open categories can close and rows of already chosen courses can appear unselected. If the reload also changed a course's details, tapping its row to drop it clears the row but can leave the course chosen.

After a reload, categories still present should stay open or closed as the user left them. Course rows should always match the current choice. Choosing and dropping should identify a course by its id, never holding it twice.

The course step keeps two records of the same choice: selectedCourses, and the isSelected flag on each course row. It also keeps isExpanded on each category row. updateItemsState stores the list it receives exactly as it arrives, and its comment says that selectedCourses is left as it was. Nothing there compares the new rows with either the previous rows or the choice, so the two records agree after a load only if whoever builds the rows has already made them agree.

Take a state where category 7 is expanded and the course with id 12 is chosen. Suppose a reload delivers category 7 with isExpanded false and the row for course 12 with isSelected false. Under the present lines both flags are stored as delivered: the category closes, and the row looks free although course 12 is still in selectedCourses. With the new lines category 7 keeps isExpanded true and the row for course 12 gets isSelected true, while selectedCourses itself does not change.

The old rows are still available when the new ones arrive, because setFetchState changes only the type and leaves items alone. That lets updateItemsState read the previous expansion from courseSelectionState.items without any new field in the state. I build a map from categoryId to isExpanded and look each loaded category up in it. A category that was not there before keeps the flag it was loaded with, so the first load, which probably starts from an empty list, still respects whatever default the row builder chooses.

For course rows I take selectedCourses as the authority and ignore the loaded flag. Copying isSelected from the old rows would be the obvious parallel to the expansion, but it fails for a chosen course that had no row before, and it would preserve any disagreement already present. One consequence is deliberate: a row that is loaded with isSelected true, but whose course is not in selectedCourses, now becomes unselected. I still have to check that the reducer does not depend on such a row, for instance when it opens an existing request.

Keeping the row flags right is not enough, because changeSelectionState mixes two ways of identifying a course. Rows are matched by course.id, but the choice is changed with the course value itself, as the comment beside the row update says of SelectionExt. After a reload the row carries a new Course object. If one of its fields has changed, that object is probably not equal to the one in selectedCourses. Tapping the row with isSelected true then removes nothing from the choice, yet the row is set to isSelected false. The course would still be chosen while the list denies it.

I therefore look up the stored course by id first and hand that stored value to the existing selectedCourses.changeSelectionState call. In the example, the tap passes the reloaded course 12, the lookup finds the older course 12, and that older value is the one removed. Choice and row then both say unselected. I prefer this to a separate removal by id, because the existing extension keeps deciding how a course is appended or removed, and only the value it receives changes.

The lookup also settles the opposite case. If a tap arrives with isSelected false while a course with that id is already chosen, for example from a quick double tap handled before the screen redraws, the present lines append it again. The new lines return selectedCourses as it is, and the row is still set to selected. When no course with that id is stored, chosen is null and the tapped course is passed on, which is exactly the call made today.

I do not replace the stored courses with their reloaded versions. A changed detail may therefore stay outdated in the choice until the course is dropped and chosen again, but whether a reload may alter what the user picked is a separate decision. An empty load still switches to EMPTY and clears the rows, so expansion is not remembered across it. The public signatures and the injected no-argument constructor stay the same, since RequestsEditorReducer receives this mapper through its constructor. fromList also remains a parameter that this function does not read.

Tests should pin down a reload with one known category and one new one, checking that only the known one takes its earlier flag. They should cover loaded rows whose isSelected flag contradicts the choice in both directions. For taps, they should drop a course through a reloaded value with the same id and different fields, and choose the same id twice, expecting a single entry. A plain first choice and its removal should give the same result as before.

@@ -1,10 +1,10 @@
 /*
- * Pure state changes for the editor's course step. Each function is an extension on
+ * Pure state changes for the editor's course step. Each public function is an extension on
  * RequestsEditorState that returns a copy in which only courseSelectionState differs. Because the
  * functions are class members, a caller needs a mapper instance in scope, for example through
  * with, to call them. setFetchState marks a load as started, and updateItemsState or setErrorState
- * records how it ended. changeExpandedState and changeSelectionState answer taps on rows that are
- * already shown.
+ * records how it ended. A repeated load keeps what the user has expanded and chosen so far.
+ * changeExpandedState and changeSelectionState answer taps on rows that are already shown.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.presentation.editor.mappers
 
@@ -19,12 +19,14 @@
 
     /**
      * An empty list switches the step to EMPTY instead of DEFAULT, so a catalog with no categories
-     * shows the empty screen. selectedCourses is left as it was.
+     * shows the empty screen. selectedCourses is left as it was, and the loaded course rows are
+     * marked to match it. Categories that were already in the list stay expanded or collapsed as
+     * the user left them.
      */
     fun RequestsEditorState.updateItemsState(items: List<CourseSelectionState.Item>): RequestsEditorState = copy(
         courseSelectionState = courseSelectionState.copy(
             type = if (items.isEmpty()) CourseSelectionState.Type.EMPTY else CourseSelectionState.Type.DEFAULT,
-            items = items,
+            items = courseSelectionState.restoreRowState(items),
         )
     )
 
@@ -59,12 +61,20 @@
      */
     fun RequestsEditorState.changeSelectionState(course: Course, fromList: Boolean, isSelected: Boolean): RequestsEditorState = copy(
         courseSelectionState = courseSelectionState.copy(
-            selectedCourses = courseSelectionState.selectedCourses.changeSelectionState(course, isSelected),
+            selectedCourses = courseSelectionState.findSelected(course).let { chosen ->
+                if (chosen != null && !isSelected) {
+                    // The course is already chosen, so a repeated tap must not append it again.
+                    courseSelectionState.selectedCourses
+                } else {
+                    // SelectionExt removes by value, so it gets the stored course. The tapped one
+                    // may come from a later load and differ from it in everything but the id.
+                    courseSelectionState.selectedCourses.changeSelectionState(chosen ?: course, isSelected)
+                }
+            },
             items = courseSelectionState.items.map { item ->
                 if (item is CourseSelectionState.Item.CourseItemState && item.course.id == course.id) {
-                    // selectedCourses is updated by appending or removing the course value itself,
-                    // as SelectionExt does, while rows are found by course id. Example: with
-                    // isSelected false the course is appended and its row becomes selected. A
+                    // Rows are found by course id, like the chosen course above. Example: with
+                    // isSelected false the course is chosen and its row becomes selected. A
                     // second tap with isSelected true removes it and clears the row.
                     item.copy(isSelected = !isSelected)
                 } else {
@@ -77,4 +87,31 @@
     fun RequestsEditorState.setFetchState(): RequestsEditorState = copy(
         courseSelectionState = courseSelectionState.copy(type = CourseSelectionState.Type.FETCH)
     )
+
+    /**
+     * Returns [loadedItems] with the user's row state applied. A category seen before takes its
+     * current expanded state, and a new one keeps the state it was loaded with. Course rows always
+     * follow selectedCourses, whatever they were loaded with.
+     */
+    private fun CourseSelectionState.restoreRowState(
+        loadedItems: List<CourseSelectionState.Item>,
+    ): List<CourseSelectionState.Item> {
+        val expandedByCategory = items
+            .filterIsInstance<CourseSelectionState.Item.CategoryItemState>()
+            .associate { it.categoryId to it.isExpanded }
+        val selectedIds = selectedCourses.map { it.id }.toSet()
+
+        return loadedItems.map { item ->
+            when {
+                item is CourseSelectionState.Item.CategoryItemState ->
+                    item.copy(isExpanded = expandedByCategory[item.categoryId] ?: item.isExpanded)
+                item is CourseSelectionState.Item.CourseItemState ->
+                    item.copy(isSelected = item.course.id in selectedIds)
+                else -> item
+            }
+        }
+    }
+
+    private fun CourseSelectionState.findSelected(course: Course): Course? =
+        selectedCourses.find { it.id == course.id }
 }
